On the change-password screen the user must leave the keyboard and tap the confirm button to submit. Pressing the keyboard's done key or a hardware Enter in the confirm-password field does nothing. Either of these should submit the form, exactly as the button does.

Today `addEvent` wires each of the three password fields only to a text watcher and a focus listener, and these only control the clear icons. Submitting happens in one place: the `confirm_button` case of `onClick`, which calls `modifyPassword()`. The confirm-password field is the last one the user fills in, yet nothing listens for an editor action on it. On a phone the user has to dismiss or scroll past the soft keyboard to reach the button, which is awkward on a short form like this.

The cleanest hook is an `OnEditorActionListener` on `confirm_new_password_edit` that calls the same `modifyPassword()` the button uses. That way all validation (empty fields, `CheckTools.isPassword`, the match check), the progress dialog and the SDK call stay in one path. I don't want to simulate a button click or duplicate any checks. I also set `EditorInfo.IME_ACTION_DONE` on that field in code. The keyboard then reliably offers a done key there, whether or not the layout declares `imeOptions`. The other two fields keep their default behaviour of moving to the next field.

The listener has two edge cases. The soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and for single-line fields Android can deliver it for both key down and key up. So I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, which avoids firing `modifyPassword()` twice. Any other action returns false, so default handling stays intact. The listener returns true when it submits, which consumes the action. Validation messages still come out of `modifyPassword()` one at a time, exactly as with the button. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing callers use changes: the class name and its launch from the personal screen stay the same.

For example, suppose old is "x", new is " " and confirm is "y", and the user presses done in the confirm field. At present the keyboard action is ignored and nothing is shown. With the listener, `modifyPassword()` runs and stops at the second check, showing the "password can not be empty" message. If all three fields are valid and matching, done now shows the saving dialog and calls `sdk.modifyUserPwd`, the same as a tap on the button. A test should check that an editor action of `IME_ACTION_DONE` on that field produces the same outcome as clicking `confirm_button`, and that a key-up Enter event does not submit.

@@ -8,7 +8,9 @@
 package com.ixralin.std.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,20 @@
 		old_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(old_password_edit, old_password_clean_img));
 		new_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(new_password_edit, new_password_clean_img));
 		confirm_new_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(confirm_new_password_edit, confirm_new_password_clean_img));
+		// The last field submits from the keyboard, the same as tapping the confirm button.
+		confirm_new_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_new_password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					modifyPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
